A layout built from an unknown type number quietly reports a width and height of 0, answers false to every grouping predicate and falls back to portrait A4. A caller cannot tell this apart from a real layout except by checking for zero sizes. Callers need a direct way to ask whether a type number, or an existing layout, is a known boleto layout, ideally before constructing one.

Today the constructor stores whatever integer it gets, and the field's comment says plainly that it is never validated. Every method then compares that value against TYPE_1 through TYPE_10. For a number like 11, both switches in getWidth and getHeight fall through to return 0, and getPageSize takes its else branch and returns PageSize.A4. Nothing says "this type is not recognised", so a caller that wants to reject bad input has to infer it, for example by testing getWidth() == 0. That relies on a side effect of the switch rather than on a stated contract.

I want an explicit answer in two forms. The first is a static check on a raw int, so input can be validated before any object exists. The second is an instance check, so code that already holds a BoletoLayout can ask it directly. The types are contiguous from 1 to 10, so the static check can be a simple range test. I name the bounds FIRST_TYPE and LAST_TYPE, defined as TYPE_1 and TYPE_10, so the range is visible next to the list of constants. If a type is ever added, those constants are where to extend it.

I considered making the constructor throw for an unknown value. That would break existing behaviour that callers rely on: new BoletoLayout(11) is expected to construct, and to report a height of 0 and an A4 page width of about 595. I also considered writing the check as an OR chain of all the single-type predicates, in the style of isNotType4Or5Or9. With ten types, a range test is clearer and less error-prone. The instance method simply delegates to the static one, so the two can never disagree. Java allows the static and instance overloads to share a name because their parameter lists differ.

With the new lines, isKnownType(11) and isKnownType(0) return false, and isKnownType(1) and isKnownType(10) return true. new BoletoLayout(11).isKnownType() is false, while getHeight() on it still returns 0 as before. new BoletoLayout(BoletoLayout.TYPE_4).isKnownType() is true, and its 260 by 260 size is unchanged. Negative numbers fall below FIRST_TYPE and are rejected too. No existing result changes. The header comment still holds: the new predicate is also false for an out-of-range value, just like every other predicate. The field comment about not validating also stays true, because the constructor is untouched.

A test should pin the boundaries on both sides: 0, 1, 10 and 11 through the static method. It should also cover one known and one unknown instance through the instance method. Both checks should confirm that the existing zero-size and A4 fallbacks for an unknown type are unaffected.

@@ -26,6 +26,12 @@
   public final static int TYPE_10 = 10;
 
   /**
+   * Menor e maior tipo de layout conhecidos; os tipos são contíguos entre eles.
+   */
+  public final static int FIRST_TYPE = TYPE_1;
+  public final static int LAST_TYPE = TYPE_10;
+
+  /**
    * Never validated, so an out-of-range value is kept as given.
    */
   private int layoutType;
@@ -38,6 +44,26 @@
    */
   public BoletoLayout(int layoutType) {
     this.layoutType = layoutType;
+  }
+
+  /**
+   * Indica se o valor informado é um dos tipos conhecidos, de TYPE_1 a TYPE_10. Permite validar um
+   * tipo antes de construir o layout, já que o construtor aceita qualquer inteiro.
+   * 
+   * @param layoutType
+   *          o tipo a verificar
+   * @return true se o tipo tem largura, altura e predicados definidos
+   */
+  public static boolean isKnownType(int layoutType) {
+    return layoutType >= FIRST_TYPE && layoutType <= LAST_TYPE;
+  }
+
+  /**
+   * Indica se este layout é de um tipo conhecido. Quando false, getWidth e getHeight retornam 0,
+   * todos os outros predicados retornam false e getPageSize retorna A4 retrato.
+   */
+  public boolean isKnownType() {
+    return isKnownType(layoutType);
   }
 
   public boolean isType7Or10() {
